Rows in the app list only respond to a tap. A screen using this list cannot react to a long press on an app, for example to offer removal or a context action, unless it digs into the row views itself. Add an optional long-press callback that reports which app was pressed. The screen should decide whether it handles the press, so that an unhandled press behaves as it does today. The reported position must be the row's position at the moment of the press, never a stale one.

Today the adapter wires only one interaction into each row. In onBindViewHolder it sets an OnClickListener on itemView. That listener may clear the bean's is_select flag and notify the removal. It then calls itemClickListener with the position it captured when the row was bound. Nothing handles a long press. A caller that wants one has to reach into the RecyclerView's children or subclass the adapter. Neither option fits a class whose whole job is to turn the apps list into rows and pass interactions back through small Function1 callbacks. What is missing is a second callback of the same kind, fired on a long press.

The click path gives me a model for the shape: a public Function1 field, a setter next to setItemClickListener, and a lambda set in onBindViewHolder. The long-press callback differs in one way. A long-click handler on an Android view must return whether it consumed the event. If it returns true, the platform does its long-press feedback and the event stops there. If it returns false, the press falls through and behaves as an ordinary unhandled long press. I want the screen to make that choice, not the adapter, so the callback returns a result. I type it as Function1<? super Integer, Boolean>. A Kotlin caller can then write a lambda that ends in true or false, and the Java side gets a boxed Boolean. I compare that with Boolean.TRUE.equals rather than unboxing it. That way an odd null result counts as "not handled" and does not throw.

When no callback is set, the handler returns false. The row then reacts to a long press the way it does now, with nothing consumed. The handler reads the itemLongClickListener field when the press happens, not when the row is bound. So a screen that sets the callback after the list is already on screen gets it on the next press, with no rebind needed. The click lambda reads itemClickListener the same way, so the two behave alike.

The position is the one place where I deliberately do not copy the click path. The click lambda captures the bind-time position, as the comment above it says. This matters because the click handler itself calls notifyItemRemoved(position) while the bean stays in apps. Between a bind and a press, the position a row was bound at may no longer be the position the adapter holds for it. For the new callback I ask the holder at press time with getAdapterPosition. I leave the click lambda alone: changing what the existing click reports is outside this task, and IndexFragment relies on what it gets today.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid position. That happens after notifyDataSetChanged from setApps until the next layout pass, or while the row is animating out after a removal. In that case the handler returns false and does not call the callback. A press on a row that is leaving, or that is about to be rebound to another app, is better treated as unhandled than reported under the wrong index. I use getAdapterPosition rather than the newer binding-position call. The adapter is not nested, so the two agree here, and getAdapterPosition exists in every RecyclerView version the project is likely to build against.

Take a concrete case with three apps bound at positions 0, 1 and 2. Today a long press on the middle row triggers nothing in the adapter, and no callback hears about it. Under the new code, with a callback that returns true, the press calls it with 1, and the handler returns true, so the press is consumed. With a callback that returns false, it is still called with 1, but the handler returns false, so the press stays unhandled as before.

A second case shows the stale-position guard. The screen calls setApps with a new two-item list, and the user long-presses a row before the RecyclerView has laid out again. The holder reports NO_POSITION, which is -1. The new handler returns false and the callback is not called, so the caller never receives -1 or an index from the old list. A tap in the same window still goes through the existing click lambda and reports its bind-time position, which is unchanged behaviour.

One side effect needs a decision. setOnLongClickListener makes the view long-clickable even when the handler later returns false. I accept this. Returning false leaves the press unconsumed, so no long-press feedback is performed when nothing handles it. Toggling long-clickability on every bind, depending on whether a callback is set, would tie the view state to bind time. The press-time lookup is meant to avoid exactly that.

Besides the field, the setter and the handler in onBindViewHolder, only the header comment has to change. It describes the adapter's behaviour and now needs a sentence on long presses, so it does not suggest that taps are the only interaction. The existing comment about the click lambda capturing the bind-time position stays true and still applies only to clicks. The Chinese comment above the click field is matched by a similar one above the new field, in the same style. No import is needed, since Boolean comes from java.lang. The holder is the same AppViewHolder that GridAppAdapter also constructs, and nothing about its type changes.

Callers are unaffected unless they opt in. IndexFragment creates an AppAdapter and sets only the click listener. With the new field left null, its rows get a long-click handler that always returns false and reports nothing, so taps still call its listener with the same positions. GridAppAdapter only uses the nested holder class, which stays as it is.

A test should pin down three things. With no callback, performLongClick on a bound row returns false. With a callback that returns false, the callback is called with the row's current position and performLongClick returns false. With a callback that returns true, performLongClick returns true. It is also worth checking that after setApps and before a layout pass, a long press does not call the callback at all.

@@ -2,7 +2,9 @@
  * Lists apps as rows with an icon and a name, with icons loaded at corner radius 18. setApps
  * replaces the list and redraws all rows. A click first clears the app's is_select flag if it was
  * set and reports that position as removed. It then hands the position to the listener, if one has
- * been set.
+ * been set. A long press hands the row's current position to the long-click listener, if one has
+ * been set, and is consumed only when that listener returns true; without a listener, or while the
+ * row has no valid position, the press is left unhandled.
  */
 package app.ui.adapter.menu;
 
@@ -39,6 +41,9 @@
     //点击事件监听
     public Function1<? super Integer, Unit> itemClickListener;
 
+    //长按事件监听，返回 true 表示已处理
+    public Function1<? super Integer, Boolean> itemLongClickListener;
+
     @SuppressLint("NotifyDataSetChanged")
     public final void setApps(List<AppBean> list) {
         this.apps = list;
@@ -47,6 +52,10 @@
 
     public final void setItemClickListener(Function1<? super Integer, Unit> listener) {
         itemClickListener = listener;
+    }
+
+    public final void setItemLongClickListener(Function1<? super Integer, Boolean> listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -89,6 +98,19 @@
                 itemClickListener.invoke(position);
             }
         });
+
+        // Unlike the click, the long press asks the holder for its position when the press
+        // happens, so a row that is being removed or rebound is not reported under a stale index.
+        itemView.setOnLongClickListener(v -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return Boolean.TRUE.equals(itemLongClickListener.invoke(current));
+        });
     }
 
     @Override
